A hook rule built in code from its name, event, matcher and command always starts switched on. Callers should also be able to build one that starts switched off, so a disabled rule can be recreated or prepared without becoming active. Existing callers must still get enabled rules.

The constructor that takes name, event, matcher and command ends with a fixed enabled = true, and since enabled is not among its parameters, the caller has no say. Its own comment points out the contrast with a decoded rule that has no enabled element, which comes out off. So an off rule is a normal value of this type, yet code that starts from plain strings cannot ask for one. The rule list reads rule.enabled for its tint and its switch, so a rule rebuilt this way after being off would show as on.

I want the choice made at construction. Making enabled mutable would be shorter, but this is a value with final-style construction and shared readers, and a setter would let a rule change under them. Changing the default to off is no better: the rule editor builds its result from four strings and relies on getting an active rule. So the constructor body takes a boolean alongside the strings, and the four-string form delegates to it with true. That keeps one set of null checks and assignments instead of two that could drift apart.

With "fmt", "PostToolUse", "Edit" and "gofmt", the four-string form gives enabled true today and still does afterwards. Adding false as a fifth argument has no matching constructor today; afterwards it gives the same four strings with enabled false. A null name still fails in checkNotNullParameter under the label "name" through either form. The comment on the string fields speaks of a single public constructor rejecting null, so its wording has to cover both.

A test should pin down the true default of the four-string form, both values of the new argument, and null rejection through each form. It should also send an off rule through the serializer and back. An off rule probably goes out without its enabled element when defaults are omitted, so whether the receiving side reads that as off still has to be checked.

@@ -34,7 +34,7 @@
 
     /**
      * Every string field ends up non-null: the mask constructor substitutes "" for absent elements
-     * and the public constructor rejects null, so equals, hashCode and toString dereference them
+     * and the other constructors reject null, so equals, hashCode and toString dereference them
      * without checks.
      */
     public final String command;
@@ -108,6 +108,17 @@
      * argument must be non-null or checkNotNullParameter throws.
      */
     public HookRule(String name, String event, String matcher, String command) {
+        this(name, event, matcher, command, true);
+    }
+
+    /**
+     * Builds a rule that starts on or off as the caller asks, for example to recreate one that
+     * was switched off; each string must be non-null or checkNotNullParameter throws.
+     *
+     * With enabled false the result equals a decoded rule that has the same strings and no
+     * enabled element.
+     */
+    public HookRule(String name, String event, String matcher, String command, boolean enabled) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(event, "event");
         Intrinsics.checkNotNullParameter(matcher, "matcher");
@@ -116,7 +127,7 @@
         this.event = event;
         this.matcher = matcher;
         this.command = command;
-        this.enabled = true;
+        this.enabled = enabled;
     }
 
     @h8.c_2
